Every public method in xIPEConfig repeats the same six-line block that decides how its result is labelled: the caller's id if one is given, otherwise a fixed operation name such as "GetActivityPub". The block is copied four times, twice with the same name, so each new configuration call means pasting it again, and any change to the labelling rule has to be made in every copy. The labelling rule should be written down once and shared. What goes into the results list must not change: same labels, same order, same captured parameters and exceptions.

Each of the four public methods, getActivityPub(String), getActivityPub(String, String), setActivityPub and getDatabaseConfig, starts the same way. It declares a vResult oResult. Then an if/else builds it either from the fixed operation name when aId is null or from aId otherwise. Only after that does each method do its own work: record any input parameter, call mIPEConfig, catch vException into a vExceptionX, and add the result to mResults. Only the string literal in the null branch differs between the copies, and the two getActivityPub overloads share even that, "GetActivityPub".

The duplication exists because the class has no shared place for the labelling rule. It matters more than its size suggests. The rule is the caller's contract: the test code passes null ids everywhere and relies on the default names. A maintainer adding another sIPEConfig operation copies one of the blocks, and could easily leave "GetActivityPub" in a method that should say something else. As the file stands, both getActivityPub overloads already carry the identical literal, so a copy-and-forget mistake would not stand out.

I will pull the rule into one private method, newResult(String aId, String aOpName). It returns new vResult(aOpName) when aId is null and new vResult(aId) otherwise. Each public method then declares and initialises oResult in a single line, passing its own operation name. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures the session factory and the tests use stay exactly as they are.

I also considered going further and folding the try/catch and the mResults.add into a shared routine. The four calls differ in what they do with the return value: they assign to ActivityPub, to DatabaseConfig, or to nothing. Sharing that part would need a callback object per method. Given the raw ArrayList and the plain style of the file, that would be heavier than the duplication it removes. The catch bodies are a single line each, so there is little to gain there. The labelling block is the part that is long, identical and carries a rule, so that is where the sharing goes.

The inline comment in getActivityPub(String) currently documents the fallback with an example. It explains the rule rather than that one method, so it belongs on the helper. I will rewrite it as a javadoc on newResult with the same example. A null id with "GetActivityPub" gives a result labelled "GetActivityPub", while "a1" gives "a1". I will leave the class header comment alone; its sentence about labelling by id or a fixed operation name stays true. The comments in the other methods, about ProcName being stored before the call and about the XML staying on a failed set, describe code that does not change, so they remain.

Order of effects is the main edge case to preserve. In the present code the vResult is constructed before anything else happens: before InParam is filled and before mIPEConfig is touched. With the helper, construction still happens first, in the declaration line, so the ordering is identical. The same holds for the failure case. If mIPEConfig.getActivityPub(aProcName) throws, the result was already created with its label and InParam.ProcName was already set. The exception is attached, and the result is added exactly as before.

Take the calls the tests make. ipe.getActivityPub(null, "claim") today goes into the null branch and builds vResult("GetActivityPub"). It sets InParam.ProcName to "claim" and stores whatever the config returns. After the change, newResult(null, "GetActivityPub") takes the same branch and produces the same vResult("GetActivityPub"), and the rest of the method is untouched. ipe.setActivityPub(null, "<ActivityPub>") likewise yields a result labelled "SetActivityPub" carrying InParam.ActivityPub "<ActivityPub>". An exception is attached if the set fails. A non-null id such as "a1" passed to getDatabaseConfig yields a result labelled "a1" both before and after.

Nothing else in the file has to change. No imports are needed, because vResult is already imported and the helper uses nothing new. The constructors and fields stay as they are. xSession.create_xIPEConfig still calls the protected two-argument constructor, which is untouched.

A test should pin down the labelling for both branches on every public method. With a null id, the result label must equal the fixed name: "GetActivityPub" for both overloads, "SetActivityPub", and "GetDatabaseConfig". With a non-null id, the label must equal that id. The existing sequence of six calls is a good basis. After running it, the results list should have six entries in call order with those default labels. The entries for the getActivityPub(null, String) calls should keep their ProcName values, "claim", "NOPE" and "LOAN", in the same order.

One thing worth checking, though probably fine, is whether vResult has more than one single-argument constructor that a String could bind to ambiguously. The existing code already calls new vResult with a String literal and with a String variable, and the helper passes a String, so the same constructor is chosen. The helper's return type is vResult, matching the local variable in every method, so the declarations compile without casts.

@@ -39,16 +39,22 @@
         mIPEConfig = aSession.create_sIPEConfig();
     }
 
-    public void getActivityPub(String aId) {
-        vResult oResult;
-        // A null id falls back to the operation name: getActivityPub(null) gives a result labelled
-        // "GetActivityPub", while getActivityPub("a1") gives "a1".
+    /**
+     * Creates the result for one call, labelled with aId or, when that is null, with the operation
+     * name: newResult(null, "GetActivityPub") gives a result labelled "GetActivityPub", while
+     * newResult("a1", "GetActivityPub") gives "a1".
+     */
+    private vResult newResult(String aId, String aOpName) {
         if (aId == null) {
-            oResult = new vResult("GetActivityPub");
+            return new vResult(aOpName);
         }
         else {
-            oResult = new vResult(aId);
+            return new vResult(aId);
         }
+    }
+
+    public void getActivityPub(String aId) {
+        vResult oResult = newResult(aId, "GetActivityPub");
         try {
             oResult.ActivityPub = mIPEConfig.getActivityPub();
         }
@@ -59,13 +65,7 @@
     }
 
     public void getActivityPub(String aId, String aProcName) {
-        vResult oResult;
-        if (aId == null) {
-            oResult = new vResult("GetActivityPub");
-        }
-        else {
-            oResult = new vResult(aId);
-        }
+        vResult oResult = newResult(aId, "GetActivityPub");
         // The process name is stored before the call, so it stays with the result even when the
         // lookup fails.
         oResult.InParam = new vInParam();
@@ -80,13 +80,7 @@
     }
 
     public void setActivityPub(String aId, String aXML) {
-        vResult oResult;
-        if (aId == null) {
-            oResult = new vResult("SetActivityPub");
-        }
-        else {
-            oResult = new vResult(aId);
-        }
+        vResult oResult = newResult(aId, "SetActivityPub");
         oResult.InParam = new vInParam();
         oResult.InParam.ActivityPub = aXML;
         try {
@@ -100,13 +94,7 @@
     }
 
     public void getDatabaseConfig(String aId) {
-        vResult oResult;
-        if (aId == null) {
-            oResult = new vResult("GetDatabaseConfig");
-        }
-        else {
-            oResult = new vResult(aId);
-        }
+        vResult oResult = newResult(aId, "GetDatabaseConfig");
         try {
             oResult.DatabaseConfig = mIPEConfig.getDatabaseConfig();
         }
